Phone numbers, e-mail addresses and SMS links inside a news body do not work the way readers expect. Every link that is not one of the app's own "unsafe:masoapp://" links is opened in the in-app live/web screen, so tapping a tel:, mailto: or sms: link lands on a screen that cannot place a call or start a message. Such links should open the phone's dialer, mail app or messaging app. When no app on the device can take the link, it should still open in the in-app screen. Ordinary web links should behave exactly as they do now.

Today openLink has two branches. A url starting with "unsafe:masoapp://" is cut down to its command, and only "pay" leads anywhere, to ActivityPayment. Every other url, whatever its scheme, is put under the "URL" key of a Bundle and opened in ActivityLive. The header comment of the class says the same thing: app-scheme links go to other screens and every other URL goes to ActivityLive.

Links reach openLink through setHtmlTextWithLinks. That method pulls each double-quoted href and its inner text out of the anchor tags, converts the rest with Html.fromHtml, and then attaches a ClickableSpan that calls openLink. Nothing there filters by scheme. An anchor such as href="tel:02112345678" in a news body becomes a blue span, and a tap on it currently starts ActivityLive with "tel:02112345678" as its URL. ActivityLive is probably a web view screen, and a web view has no way to dial. The reader taps a number and gets a blank or broken page. mailto:, sms: and smsto: links fail in the same way. These are the links news editors are most likely to put in a body besides web addresses, so the gap is real.

I want a third path inside openLink. When the url is a phone, e-mail or SMS link, it should go to an app on the device through an Intent. ACTION_DIAL is right for tel: because it opens the dialer with the number filled in and needs no call permission, unlike ACTION_CALL. ACTION_SENDTO is right for mailto:, sms: and smsto:, because it targets exactly the apps that register those schemes and does not bring up a general share chooser. The app-scheme branch stays first and is untouched, so "unsafe:masoapp://pay" still opens ActivityPayment with currentItem 1.

The existing app-scheme check shows that hrefs can arrive with an "unsafe:" prefix in front of the real scheme. A phone link may well arrive as "unsafe:tel:..." in the same way. So before I check the scheme, I drop one leading "unsafe:" and compare the rest. I only use that stripped form when the rest really is one of the four system schemes. If it is not, openWithSystemApp returns false, and openLink passes the original url, prefix and all, to ActivityLive exactly as today. That keeps web links and unknown schemes byte for byte as they are now.

URI schemes are case-insensitive by the RFC, but Android intent filters match the scheme string exactly. A href written as "TEL:0912" would therefore find no dialer if I passed it straight to Uri.parse. For that reason I compare the scheme with toLowerCase(Locale.ROOT), and then rebuild the Uri with the lower-case scheme constant in front of the untouched remainder. Locale.ROOT matters because a default-locale lower-casing can turn a capital I into a dotless i under a Turkish locale. That is why java.util.Locale becomes a new import. I also trim the url before the scheme check, so that stray whitespace inside the quotes does not hide a phone link. The trimmed value is only used on the system path.

There is a small ordering detail in the checks. "smsto:" does not start with "sms:", because the fourth character is 't' and not ':'. So testing SCHEME_SMS before SCHEME_SMSTO cannot swallow an smsto link, and each one is rebuilt with its own prefix length.

The fallback needs care. Not every device has a mail client, and tablets often have no dialer. One option is to check with resolveActivity before starting. On newer Android versions package visibility can make that return null even when an app exists, unless the manifest declares queries, and that lies outside this file. So I call startActivity inside a try block and catch ActivityNotFoundException. The exception goes to ErrorHandlerRemote.printException, which is how this class already reports failures. The method then returns false, so openLink continues into the ActivityLive branch with the original url. In that case the reader gets exactly today's behaviour rather than nothing at all. I do not show a toast, because no string resource for it exists, and the fallback already gives visible feedback.

I split the logic into three private methods. openWithSystemApp does the prefix handling and the start/fallback. buildSystemIntent maps a scheme to an Intent or returns null. withLowerScheme rebuilds the Uri. This keeps openLink readable: its else branch becomes an early return when a system app took the link, followed by the unchanged Bundle code. An alternative is to fold the new schemes into the chain of ifs on amr inside the app-scheme branch. That would be wrong, because those checks only run for "unsafe:masoapp://" urls.

The scheme strings become private static final constants in a new section after the fields. That way the comparisons and the rebuilds share a single spelling. A constant for "unsafe:" sits with them. I leave the existing literal "unsafe:masoapp://" in openLink alone, since it is not part of this feature.

Some edge cases. A bare "tel:" with nothing after it yields ACTION_DIAL with an empty number, which opens the dialer empty. That is harmless. A mailto: link with a "?subject=" query keeps the query in the rebuilt Uri, and mail clients generally read it. An empty href from the regex, which is possible because group 1 is [^"]*, matches none of the schemes and still goes to ActivityLive as today. A url that is only "unsafe:" with nothing after it also falls through unchanged. startActivity is called on the activity itself, so no new-task flag is needed.

Here is one example. Given href="unsafe:TEL:02112345678", the present code does not match the app-scheme prefix and starts ActivityLive with URL "unsafe:TEL:02112345678". With the new lines the prefix is dropped, "TEL:" matches case-insensitively, and the dialer opens with the Uri "tel:02112345678". If the device has no dialer, ActivityLive starts with the original "unsafe:TEL:02112345678", as now. Given an ordinary https href, both old and new code start ActivityLive with the identical string.

No caller is affected. ActivityNews and ActivityNotice start this activity with a Bundle through NHelperApp.startActivityWithExtras, and nothing about the extras, the model or the binding changes. The new imports are android.content.ActivityNotFoundException, android.content.Intent and android.net.Uri, all platform classes, plus java.util.Locale.

Two comments have to follow the behaviour. The class header comment must say that phone, e-mail and SMS links go to the matching app on the device, with every other URL still going to ActivityLive. openLink gets a short doc describing the three routes and the fallback. The javadoc on setHtmlTextWithLinks only says the span calls openLink, which stays true.

A test should pin down several things. Lower-case and upper-case tel:, mailto:, sms: and smsto: links, with and without "unsafe:", produce the expected action and a lower-case-scheme Uri. An http link and an unknown scheme return null from buildSystemIntent and reach ActivityLive unchanged. When startActivity throws ActivityNotFoundException, ActivityLive receives the original, untrimmed url. "unsafe:masoapp://pay" still opens ActivityPayment.

@@ -3,13 +3,16 @@
  * into newsModel, then bindNewsData fills in the title, HTML body, date, view and like counts and
  * image, records a view, and wires up the like button. newsModel is the state every later step
  * reads and updates, and bindNewsData closes the screen when it is absent. Links in the body
- * become clickable spans that send app-scheme links to other screens and every other URL to
- * ActivityLive.
+ * become clickable spans that send app-scheme links to other screens, phone, e-mail and SMS
+ * links to the matching app on the device, and every other URL to ActivityLive.
  */
 package ir.obvaria.maso.ui.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Point;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.SpannableStringBuilder;
@@ -41,6 +44,7 @@
 import ir.obvaria.maso.widget.persiandatepicker.date.PersianDateImpl;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -51,6 +55,15 @@
     // ---------- Widgets ---------- //
     private ActivityNewsDetailBinding binding;
 
+    // ---------- Link Schemes ---------- //
+    // Links handed to an app on the device instead of ActivityLive. The unsafe prefix may stand
+    // in front of them, as it does in front of the app-scheme links.
+    private static final String PREFIX_UNSAFE = "unsafe:";
+    private static final String SCHEME_TEL = "tel:";
+    private static final String SCHEME_MAILTO = "mailto:";
+    private static final String SCHEME_SMS = "sms:";
+    private static final String SCHEME_SMSTO = "smsto:";
+
     // ---------- Constructor ---------- //
     public ActivityNewsDetail() {
     }
@@ -62,6 +75,12 @@
         likeNews();
     }
 
+    /**
+     * Routes a tapped link from the news body. "unsafe:masoapp://" links open the matching screen
+     * of the app, phone, e-mail and SMS links go to an app on the device through
+     * openWithSystemApp, and everything else, including a system link that no app accepts, opens
+     * in ActivityLive.
+     */
     private void openLink(String url) {
 
         if (url.startsWith("unsafe:masoapp://")) {
@@ -77,10 +96,71 @@
             if (cls != null)
                 NHelperApp.startActivityWithExtras(getActivity(), cls, b, false);
         } else {
+            // Phone, e-mail and SMS links leave the app here; anything else, or one that no app
+            // takes, opens in ActivityLive with the url exactly as it came.
+            if (openWithSystemApp(url))
+                return;
+
             Bundle b = new Bundle();
             b.putString("URL", url);
             NHelperApp.startActivityWithExtras(getActivity(), ActivityLive.class, b, false);
         }
+    }
+
+    /**
+     * Hands tel:, mailto:, sms: and smsto: links to an app on the device. The scheme is compared
+     * without regard to case and a leading "unsafe:" in front of it is dropped. Returns false, so
+     * the caller falls back to ActivityLive, for any other link or when no installed app accepts
+     * the intent.
+     */
+    private boolean openWithSystemApp(String url) {
+
+        String target = url.trim();
+        if (target.toLowerCase(Locale.ROOT).startsWith(PREFIX_UNSAFE))
+            target = target.substring(PREFIX_UNSAFE.length());
+
+        Intent intent = buildSystemIntent(target);
+        if (intent == null)
+            return false;
+
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException ex) {
+            ErrorHandlerRemote.printException(ex);
+            return false;
+        }
+    }
+
+    /**
+     * Returns the intent for a phone, e-mail or SMS link, or null when the link has none of these
+     * schemes. The scheme is rewritten in lower case, because intent filters match it exactly.
+     */
+    private Intent buildSystemIntent(String target) {
+
+        String lower = target.toLowerCase(Locale.ROOT);
+
+        if (lower.startsWith(SCHEME_TEL))
+            return new Intent(Intent.ACTION_DIAL, withLowerScheme(target, SCHEME_TEL));
+
+        if (lower.startsWith(SCHEME_MAILTO))
+            return new Intent(Intent.ACTION_SENDTO, withLowerScheme(target, SCHEME_MAILTO));
+
+        if (lower.startsWith(SCHEME_SMS))
+            return new Intent(Intent.ACTION_SENDTO, withLowerScheme(target, SCHEME_SMS));
+
+        if (lower.startsWith(SCHEME_SMSTO))
+            return new Intent(Intent.ACTION_SENDTO, withLowerScheme(target, SCHEME_SMSTO));
+
+        return null;
+    }
+
+    /**
+     * Puts the scheme back in lower case in front of the rest of the link. For example
+     * "TEL:02112345678" becomes "tel:02112345678".
+     */
+    private Uri withLowerScheme(String target, String scheme) {
+        return Uri.parse(scheme + target.substring(scheme.length()));
     }
 
     // ---------- Networks ---------- //
